A daily-active report that fails because of a short network problem is lost. `report(reason)` sends one request, and if it fails, the user goes uncounted until something calls it again.

Failed reports should be tried again a limited number of times, with growing waits in between. Each retry must still need a valid login ticket and use whoever is logged in then. A newer `report(reason)` must replace a waiting retry. The chain should signal one final result. Any server reply still counts as delivered. The DAU log lines should show the attempt number, the planned retries and when the report gives up.

`report(reason)` today builds a chain with one chance of success. `buildTicketObservable(reason)` delivers a user id, `DauLoginMapper(reason)` turns it into one DAU request, and the resulting boolean goes straight to `DauNextLogger`. The comment on `LoginEmitter.subscribe` states the outcome: `onFailure` emits false and the chain then completes. Nothing between that emission and the subscriber reacts to false, so a failure is only logged.

This matters because of when the method runs. `LoginActivity` calls it with "onLongLogin" and `SplashActivity` calls it with "onQuickLogin". Both calls probably happen around app start, which is exactly when a phone may still be joining a network. One failed request at that moment costs the whole report, unless another login event happens to trigger a new one.

The obvious tool is RxJava's `retryWhen`, but that operator reacts to errors, and this chain deliberately expresses a failed request as a value. Using it would mean making `onFailure` emit an error, and then converting the last error back to false so that the subscriber still gets the result it gets now. It also carries a risk. An error sent to an emitter that has just been disposed goes to RxJava's global error handler, while a late `onNext` is simply dropped. I therefore keep the boolean and put the retry decision into a second `flatMap` step.

That step is `DauRetryMapper`. It passes true on unchanged. It answers false with a timer followed by a new attempt, unless the attempt is the last one, in which case it passes false on. The subscriber therefore sees one value per report, and that value is the outcome of the last attempt made. `LoginEmitter` keeps its contract of one boolean per request.

The next question is where a retry should restart. Repeating only the HTTP request would be shorter, but the user id was read before the wait, and the ticket may have expired or the account may have changed in the meantime. I restart from `buildTicketObservable`, so each attempt checks the login state again and picks up the current user id. If the ticket is gone by then, the retry waits for `TICKET_SUCCESS`, just as a first attempt does.

Restarting there creates a threading requirement. The ticket stream may call `observeForever`, and the comment beside that call says it must run on the main thread. `Observable.timer` without a scheduler argument fires on the computation scheduler, so a retry that finds no valid ticket would register its observer on the wrong thread. The timer therefore needs a scheduler that delivers on the main thread.

RxAndroid offers such a scheduler, but this file does not import it, and I do not want to assume that the dependency is available. `Schedulers.from` accepts any `Executor`, and an executor that posts to a main-looper `Handler` does the job. With a plain executor, RxJava does the waiting on its own helper thread and uses the executor only to run the task, so the main thread is not blocked during the delay. I create the scheduler lazily, because a report that succeeds at once never needs it.

For the limits I choose waits of 5, 30 and 120 seconds. The short first wait covers a brief dropout, and the longer ones give a weak connection time to recover without sending many requests. Three waits mean at most four requests for one `report(reason)` call. The attempt limit follows from the length of the array, so the delays and the count cannot drift apart.

I carry the reason and the attempt number together in a small immutable `DauAttempt`. The alternative is a mutable counter inside the mapper, but then the count would depend on how long a mapper instance lives. With a value per attempt, `next()` produces the following one, and every log line can state which attempt it belongs to. The existing DAU lines keep their prefix and their fields, and the attempt number is appended at the end.

Take a first request that fails and a second that succeeds. Under the present code, the failure makes the chain emit false and complete, and no second request is sent. Under the new code, attempt 1 yields false, `isLast` compares 1 with 3 and is not true, and the delay at index 0 is 5 seconds. Attempt 2 then yields true, and the subscriber receives only true.

Now take a device that stays offline. Attempts 1, 2 and 3 fail and are followed by waits of 5, 30 and 120 seconds. Attempt 4 fails too, and since 4 is greater than 3, `DauRetryMapper` logs that it gives up and passes false on. The final value is the same false that the present code delivers, but it arrives after at least 155 seconds of waiting instead of right after the first failure.

Cancellation needs no extra mechanism. Each wait and each later attempt is an inner source of a `flatMap` in the chain held by `disposable`, so `disposable?.dispose()` at the top of `report(reason)` also cancels a running timer. The newer call starts again at attempt 1 with the full set of waits. That is reasonable, since it stands for a fresh login event. The comment above the chain should mention this case, because until now it speaks only of a chain waiting for the ticket.

I leave the meaning of success alone. `onSuccess` emits true without checking `data.code`, and nothing here tells me which codes mean rejection. Retrying on a guessed code could repeat a report that the server has already accepted. A failed attempt can carry a similar risk if the request arrives and only its answer is lost. The endpoint probably counts a user once per day, but that still has to be checked on the server side.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that a failure followed by a success gives two requests and a single true, and that constant failure gives four requests and a single false. It should also check that a newer `report(reason)` during a wait prevents the old retry, and that a retry without a valid ticket sends nothing until `TICKET_SUCCESS` arrives. A last case should change the user during a wait and expect the new user id in the enqueue log line.

@@ -4,11 +4,14 @@
  * report(reason) builds an RxJava chain in which buildTicketObservable emits the session user id
  * once the login state is TICKET_SUCCESS, either at once or after watching the LiveData.
  * DauLoginMapper then turns that id into a LoginEmitter request to the DAU endpoint, which emits
- * true or false. The chain is kept in the shared disposable field, and the small logger classes
- * only write debug lines tagged with the reason.
+ * true or false. DauRetryMapper passes true on and answers false with a new attempt after a delay,
+ * until the configured delays are used up. The chain is kept in the shared disposable field, and
+ * the small logger classes only write debug lines tagged with the reason.
  */
 package com.tencent.privaza.core.report
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.cache.CacheRequest
 import app.cache.RequestCallback
@@ -29,6 +32,9 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 import com.tencent.wegame.core.ServiceType
@@ -37,6 +43,21 @@
     companion object {
 
         private val logger = Logger.TagLogger("UserLoginReport")
+
+        /**
+         * Seconds to wait before each retry of a failed DAU request. There is one retry per entry,
+         * so a single report(reason) sends at most one request more than there are entries.
+         */
+        private val DAU_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * Runs retries on the main thread, because an attempt may have to call observeForever.
+         * Only the retry itself is posted there, the waiting happens on an RxJava thread.
+         */
+        private val mainThreadScheduler by lazy {
+            val handler = Handler(Looper.getMainLooper())
+            Schedulers.from(Executor { command -> handler.post(command) })
+        }
 
         @JvmStatic
         fun log(message: String) = logger.info(message)
@@ -70,13 +91,13 @@
          */
         fun report(reason: String) {
             // Cancels the previous chain, so only the newest reason reports. An earlier chain
-            // still waiting for the ticket removes its observer when it is disposed.
+            // still waiting for the ticket removes its observer when it is disposed, and one
+            // waiting to retry drops that retry.
             disposable?.dispose()
-            // flatMap subscribes to a DAU request only after the ticket stream emits a user id, so
-            // no request is sent before TICKET_SUCCESS. EmptyAction handles completion, so
-            // completion is not logged.
-            disposable = buildTicketObservable(reason)
-                .flatMap(DauLoginMapper(reason))
+            // Every attempt starts at the ticket stream, so no request is sent before
+            // TICKET_SUCCESS. onNext fires once, with the outcome of the last attempt made.
+            // EmptyAction handles completion, so completion is not logged.
+            disposable = buildAttemptObservable(DauAttempt(reason, 1))
                 .doOnDispose(DauDisposeLogger(reason))
                 .subscribe(
                     DauNextLogger(reason),
@@ -84,6 +105,40 @@
                     EmptyAction,
                     DauSubscribeLogger(reason)
                 )
+        }
+
+        /**
+         * One try at the DAU request on behalf of a report(reason) call. Numbers start at 1.
+         */
+        private class DauAttempt(val reason: String, val number: Int) {
+
+            /**
+             * True once every configured delay has been used, so no retry may follow.
+             */
+            val isLast: Boolean
+                get() = number > DAU_RETRY_DELAYS_SECONDS.size
+
+            /**
+             * Wait between the failure of this attempt and the next one. Must not be read when
+             * isLast is true, because there is no delay left then.
+             */
+            val retryDelaySeconds: Long
+                get() = DAU_RETRY_DELAYS_SECONDS[number - 1]
+
+            fun next(): DauAttempt {
+                return DauAttempt(reason, number + 1)
+            }
+        }
+
+        /**
+         * Builds the given attempt together with all retries that may follow it. The ticket is
+         * checked again for each attempt, so a retry waits if the ticket has been lost and uses
+         * the user id that is current by then.
+         */
+        private fun buildAttemptObservable(attempt: DauAttempt): Observable<Boolean> {
+            return buildTicketObservable(attempt.reason)
+                .flatMap(DauLoginMapper(attempt))
+                .flatMap(DauRetryMapper(attempt))
         }
 
         private fun buildTicketObservable(reason: String): Observable<String> {
@@ -141,8 +196,8 @@
                     }
                     // observeForever ignores lifecycles and must be called on the main thread.
                     // report(reason) therefore has to run there whenever the ticket is not yet
-                    // successful. The observer stays until it removes itself or the chain is
-                    // disposed.
+                    // successful, and retries get there through mainThreadScheduler. The observer
+                    // stays until it removes itself or the chain is disposed.
                     observe.observeForever(observer)
                     // Disposing the chain removes the observer, and removing an observer that
                     // already removed itself has no effect.
@@ -154,23 +209,27 @@
         /**
          * userId only appears in the log line, because the DAU call itself takes no arguments.
          */
-        private fun buildLoginObservable(userId: String, reason: String): Observable<Boolean> {
-            return Observable.create(LoginEmitter(reason, userId))
-        }
-
-        private class LoginEmitter(private val task: String, private val userId: String) :
+        private fun buildLoginObservable(
+            userId: String,
+            attempt: DauAttempt
+        ): Observable<Boolean> {
+            return Observable.create(LoginEmitter(attempt, userId))
+        }
+
+        private class LoginEmitter(private val attempt: DauAttempt, private val userId: String) :
             ObservableOnSubscribe<Boolean> {
 
             /**
              * Maps the HTTP outcome to one boolean and then completes. onSuccess emits true
-             * without checking data.code, and onFailure emits false. No error is emitted from
-             * here, so DauErrorLogger only sees errors raised elsewhere in the chain.
+             * without checking data.code, and onFailure emits false, which DauRetryMapper may
+             * answer with another attempt. No error is emitted from here, so DauErrorLogger only
+             * sees errors raised elsewhere in the chain.
              */
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 val reporter =
                     CoreContext.getRetrofit(ServiceType.DAU_REPORT).create(DAUReportProtocol::class.java)
                 val call = reporter.report()
-                logger.info("[DAUReport|$task] enqueue, userId=$userId")
+                logger.info("[DAUReport|${attempt.reason}] enqueue, userId=$userId, attempt=${attempt.number}")
                 RetrofitCacheHttp.requestWithCallback(
                     call, CacheMode.NetworkOnly, object : ResultListener<DAUReportRsp> {
                         override fun onFailure(
@@ -179,7 +238,7 @@
                             msg: String,
                             t: Throwable
                         ) {
-                            logger.error("[DAUReport|$task] [onFailure]")
+                            logger.error("[DAUReport|${attempt.reason}] [onFailure] attempt=${attempt.number}")
                             // Skips emission when the chain was disposed while the request was in
                             // flight.
                             val server: ObservableEmitter<Boolean>? = emitter.takeUnless {
@@ -194,7 +253,7 @@
                         override fun onSuccess(call: Call<DAUReportRsp>, data: DAUReportRsp) {
                             // Logs the server's code, msg and result before signalling success.
                             logger.info(
-                                "[DAUReport|$task] [onResponse] code=${data.code}, msg=${data.msg}, result=${data.data.result}"
+                                "[DAUReport|${attempt.reason}] [onResponse] code=${data.code}, msg=${data.msg}, result=${data.data.result}, attempt=${attempt.number}"
                             )
                             val server: ObservableEmitter<Boolean>? = emitter.takeUnless {
                                 it.isDisposed
@@ -211,12 +270,52 @@
 
         /**
          * Adapter for flatMap: each user id from the ticket stream becomes one DAU request
-         * observable, with the reason passed along for logging.
-         */
-        private class DauLoginMapper(private val task: String) : Function<String, Observable<Boolean>> {
+         * observable, with the attempt passed along for logging.
+         */
+        private class DauLoginMapper(private val attempt: DauAttempt) :
+            Function<String, Observable<Boolean>> {
 
             override fun apply(t: String): Observable<Boolean> {
-                return buildLoginObservable(t, task)
+                return buildLoginObservable(t, attempt)
+            }
+        }
+
+        /**
+         * Decides what follows the outcome of one attempt. Success is passed on at once. A failure
+         * is replaced by the next attempt after its delay, and is only passed on when the last
+         * attempt has failed too.
+         */
+        private class DauRetryMapper(private val attempt: DauAttempt) :
+            Function<Boolean, Observable<Boolean>> {
+
+            override fun apply(t: Boolean): Observable<Boolean> {
+                if (t) {
+                    return Observable.just(true)
+                }
+                if (attempt.isLast) {
+                    logger.error("[DAUReport|${attempt.reason}] give up, attempt=${attempt.number}")
+                    return Observable.just(false)
+                }
+
+                val delaySeconds = attempt.retryDelaySeconds
+                logger.info(
+                    "[DAUReport|${attempt.reason}] retry in ${delaySeconds}s, attempt=${attempt.number}"
+                )
+                // The timer belongs to the chain, so disposing the chain also cancels the wait.
+                return Observable.timer(delaySeconds, TimeUnit.SECONDS, mainThreadScheduler)
+                    .flatMap(DauRetryStarter(attempt.next()))
+            }
+        }
+
+        /**
+         * Adapter for flatMap: starts the given attempt when the retry timer fires. The timer value
+         * itself has no meaning here.
+         */
+        private class DauRetryStarter(private val attempt: DauAttempt) :
+            Function<Long, Observable<Boolean>> {
+
+            override fun apply(t: Long): Observable<Boolean> {
+                return buildAttemptObservable(attempt)
             }
         }
 
